After a ranking page is loaded, the side data read next to it can belong to a different load. If one view model loads the PK ranking and then another type, the PK base info is still handed out. A header from an earlier ranking also survives when the new one has none. A load that fails partway can leave a new top three beside an old own-rank entry. The top three, own rank, header and PK base should always come from the same completed load, for the ranking type it started with, and be empty where that ranking has no such data.

The loader hands its result back through two channels. The paged items are the return value of getInitDataSync, while topThreeList, attackInfo, extraInfo and rankBase are fields that the getters expose. The paged items are built fresh on every call, but the four fields live as long as the view model does. That difference in lifetime is the root of the problem.

The comment on the fields says it openly: rankBase is set only for rank type 4, extraInfo only for other types with a non-null Extra, and a value from an earlier load stays when a later one does not overwrite it. So the getters do not describe the current page. They describe the latest value each field happened to receive, which may come from different loads.

Take a view model that loads type 4 and gets five nodes. Ranks 1 to 3 go to the top three, ranks 4 and 5 are returned, and rankBase holds the PK info. Now the type is set to 1, and that load returns two nodes and no Extra. Under the present lines topThreeList holds the two new entries and attackInfo is new, but getRankBase still returns the PK info of the first load. With the new lines getRankBase returns null, because the second load never had one.

The header has the same flaw without any change of type. If one sub type comes back with an Extra and the next comes back without, getExtraInfo keeps returning the first header, title and all. After the change it returns null for the second load. OrderFragment sets both types on this view model and then reads all four getters, so a stale header or PK base reaches the screen code directly. I should check that the fragment copes with null there; it probably does, since both values are already null after a first load that does not set them.

There is also a partial state when a load breaks. In the general branch topThreeList is assigned first, and only then is attackInfo built from rankList.Atack. If Atack is null, the constructor arguments throw a NullPointerException, and the view model is left with the new top three beside the previous attackInfo. The PK branch is a little worse, since rankBase is assigned before its loop even starts. I do not want to swallow or translate that exception, only to stop it from leaving a mixture behind.

The smallest fix would be to null the four fields at the start of getInitDataSync. That cures the stale header and PK base, but it opens a window in which a reader gets null for everything while a load is running, and a failed load would wipe data that was still consistent. Collecting four locals and assigning them at the end is better, yet it still publishes in four steps, and a fifth piece of side data could easily be forgotten.

So I gather everything one run produces in a small private class, LoadedPage, and keep a single field pointing at the last completed one. getInitDataSync fills a fresh instance called loading, and the reference is switched only once both branches are behind it. A value that a load does not set is then null by construction, not because somebody remembered to clear it.

I make that field volatile. The method name suggests that loading runs synchronously on a worker, while the getters are probably called from the UI thread. A volatile reference guarantees that a reader who sees the new page also sees the contents written before the switch. It does not make four consecutive getter calls atomic: a caller that reads across the moment of the switch could still get two values from one page and two from the next. Closing that would need a different accessor and changes in the callers, so I leave the four getters with their present signatures.

The rank type deserves the same care. The present code reads the rankType field when choosing the branch and again for every item when it sets orderItem.type. If the setter runs during a load, the branch may be chosen for one type and later items stamped with another. I copy rankType and subRankType into final locals of the same names at the top of the method. The shadowing is deliberate, and I say so in a comment: every later mention in the method then means the value the load started with, and a late setter call takes effect on the next load.

Both branches also carry the same block that sends an item to the top three while that list has fewer than three entries and to the paged items otherwise. Since both lists now belong to LoadedPage, the rule moves there as addItem and exists once. The condition stays size() < 3, so five nodes still split into three and two, and two nodes still give a top three of two and an empty paged list. The explanation with the five-node example moves along with it.

The state before the first load needs attention. Today all four getters return null until getInitDataSync has run, and callers may rely on that to tell that nothing has been loaded. For that reason LoadedPage does not create its top-three list itself; the initial instance holds null for all four side values, and getInitDataSync assigns a new OrderList when it starts. A load that returns no nodes therefore still gives a non-null, empty top three, as it does now.

The order of work inside the general branch stays put. attackInfo is created, then visible and percent are copied, then the clan is attached if Atack has a Family. The one difference is that these writes now land on an object no getter can reach yet, whereas today a reader can pick up attackInfo before its visibility is filled in. The returned paged list is also referenced by the published page, but nothing reads it from there again, so whatever the superclass does with it cannot disturb the side data.

Two comments would become false, or at least incomplete. The one above the fields describes leftovers as normal behaviour, so it is replaced by one on LoadedPage saying which values apply to which type, and one on the field saying that it is swapped as a whole. The summary at the head of the file gains a statement that the side data belongs to the last load that completed.

A test should pin down the sequences, not single loads. Load type 4 and then another type without Extra, and expect getRankBase and getExtraInfo to be null. Load a general ranking with Extra and then type 4, and expect the header gone and the PK base present. Let a second load fail on a null Atack, and expect the exception to come through with all four getters still returning the objects of the first load. Finally, change the type while the fetch is in progress and check that every item carries the type the load began with.

@@ -3,8 +3,9 @@
  * should be called before loading, because getInitDataSync reads both. It fetches a list from
  * ActivityApi, puts the first three entries into a separate top-three list and returns the rest as
  * the paged items. Side data is read through the getters: the Atack entry as attackInfo, plus
- * rankBase for the PK type or extraInfo for other types. Loading more always returns an empty
- * list, so every item comes from the initial load.
+ * rankBase for the PK type or extraInfo for other types. All of it belongs to the last load that
+ * completed, never to a mix of loads. Loading more always returns an empty list, so every item
+ * comes from the initial load.
  */
 package com.melvovex.app.ui.charge.order;
 
@@ -23,14 +24,33 @@
     private int rankType;
     private int subRankType;
     /**
-     * These four fields are written only by getInitDataSync and stay null until it runs. rankBase
-     * is set only for rank type 4, and extraInfo only for other types with a non-null Extra. A
-     * value from an earlier load stays when a later load does not overwrite it.
+     * The last completed load. getInitDataSync replaces it as a whole, so nothing from an earlier
+     * load survives in it. Until the first load completes, all its side data is null. It is
+     * volatile because loading may run on another thread than the getters.
      */
-    private OrderModels.OrderList topThreeList;
-    private OrderModels.OrderRank attackInfo;
-    private OrderModels.OrderHeader extraInfo;
-    private RetPk2RankList.RankBase rankBase;
+    private volatile LoadedPage loadedPage = new LoadedPage();
+
+    /**
+     * Everything one run of getInitDataSync produces. rankBase is set only for rank type 4, and
+     * extraInfo only for other types with a non-null Extra; a value that does not apply is null.
+     */
+    private static class LoadedPage {
+        final List<Object> pagedItems = new ArrayList<>();
+        OrderModels.OrderList topThreeList;
+        OrderModels.OrderRank attackInfo;
+        OrderModels.OrderHeader extraInfo;
+        RetPk2RankList.RankBase rankBase;
+
+        // The first three items go into topThreeList and only later ones into pagedItems. With 5
+        // nodes, ranks 1 to 3 form the top three, and ranks 4 and 5 are returned as paged items.
+        void addItem(OrderModels.OrderItem orderItem) {
+            if (topThreeList.getItems().size() < 3) {
+                topThreeList.addItem(orderItem);
+            } else {
+                pagedItems.add(orderItem);
+            }
+        }
+    }
 
 
     public void setRankType(int rankType) {
@@ -42,19 +62,19 @@
     }
 
     public OrderModels.OrderRank getAttackInfo() {
-        return attackInfo;
+        return loadedPage.attackInfo;
     }
 
     public OrderModels.OrderHeader getExtraInfo() {
-        return extraInfo;
+        return loadedPage.extraInfo;
     }
 
     public OrderModels.OrderList getTopThreeList() {
-        return topThreeList;
+        return loadedPage.topThreeList;
     }
 
     public RetPk2RankList.RankBase getRankBase() {
-        return rankBase;
+        return loadedPage.rankBase;
     }
 
     @Override
@@ -65,14 +85,19 @@
     @Override
     protected List<Object> getInitDataSync(int page) {
 
-        List<Object> models = new ArrayList<>();
-        OrderModels.OrderList orderList = new OrderModels.OrderList();
+        // These locals hide the fields on purpose: the whole load uses the types it started with,
+        // even if a setter is called meanwhile.
+        final int rankType = this.rankType;
+        final int subRankType = this.subRankType;
+
+        LoadedPage loading = new LoadedPage();
+        loading.topThreeList = new OrderModels.OrderList();
         // Rank type 4 uses the PK endpoint and its RankNode shape; every other type uses the
         // general rank list. Both calls pass 0 and 100 as the last two arguments.
         if (rankType == 4) {
             RetPk2RankList pk2List = ActivityApi.getInstance().fetchPk2RankList(rankType,subRankType,0,100);
             List<RetPk2RankList.RankNode> list = pk2List.List;
-            rankBase = pk2List.RankInfo;
+            loading.rankBase = pk2List.RankInfo;
             for (int i =0;i < list.size();i++) {
                 OrderModels.OrderItem orderItem = new OrderModels.OrderItem();
                 RetPk2RankList.RankNode rankNode = list.get(i);
@@ -84,17 +109,9 @@
                 orderItem.roomId = rankNode.RoomId;
                 orderItem.roomStatus = rankNode.Status;
                 orderItem.type = rankType;
-                // The first three items go into orderList and only later ones into models. With 5
-                // nodes, ranks 1 to 3 form the top three, and ranks 4 and 5 are returned as paged
-                // items.
-                if (orderList.getItems().size() < 3) {
-                    orderList.addItem(orderItem);
-                } else {
-                    models.add(orderItem);
-                }
+                loading.addItem(orderItem);
             }
-            topThreeList = orderList;
-            attackInfo = new OrderModels.OrderRank(ModelConverter.toBaseInfo(pk2List.Atack.User),pk2List.Atack.Value,pk2List.Atack.Rank);
+            loading.attackInfo = new OrderModels.OrderRank(ModelConverter.toBaseInfo(pk2List.Atack.User),pk2List.Atack.Value,pk2List.Atack.Rank);
         } else {
 
             RetRankList rankList = ActivityApi.getInstance().fetchRankList(rankType, subRankType, 0, 100);
@@ -115,20 +132,15 @@
                 }else {
                     orderItem.user = ModelConverter.toBaseInfo(rankNode.User);
                 }
-                if (orderList.getItems().size() < 3) {
-                    orderList.addItem(orderItem);
-                } else {
-                    models.add(orderItem);
-                }
+                loading.addItem(orderItem);
             }
-            topThreeList = orderList;
-            attackInfo = new OrderModels.OrderRank(ModelConverter.toBaseInfo(rankList.Atack.User),rankList.Atack.Value,rankList.Atack.Rank);
+            loading.attackInfo = new OrderModels.OrderRank(ModelConverter.toBaseInfo(rankList.Atack.User),rankList.Atack.Value,rankList.Atack.Rank);
             // Unlike the PK branch, this branch also copies visibility and score onto attackInfo
             // and attaches the clan when one is present.
-            attackInfo.visible = rankList.Atack.IsShowAtack;
-            attackInfo.percent = rankList.Atack.Score;
+            loading.attackInfo.visible = rankList.Atack.IsShowAtack;
+            loading.attackInfo.percent = rankList.Atack.Score;
             if (rankList.Atack.Family != null){
-                attackInfo.clan = ModelConverter.toClanBaseInfo(rankList.Atack.Family);
+                loading.attackInfo.clan = ModelConverter.toClanBaseInfo(rankList.Atack.Family);
             }
             // Extra is optional. Its family and user are each converted only when present, so the
             // header can carry a null clan or a null user.
@@ -144,11 +156,14 @@
                     baseInfo = ModelConverter.toBaseInfo(rankList.Extra.User);
                 }
 
-                extraInfo = new OrderModels.OrderHeader(rankList.Extra.title,baseInfo,clanBaseInfo,rankList.Extra.SubRankType,rankList.Extra.RankName);
+                loading.extraInfo = new OrderModels.OrderHeader(rankList.Extra.title,baseInfo,clanBaseInfo,rankList.Extra.SubRankType,rankList.Extra.RankName);
             }
         }
 
-        return models;
+        // Published only once it is complete. A load that throws before this point leaves the
+        // previous page's side data in place.
+        loadedPage = loading;
+        return loading.pagedItems;
     }
 
     @Override
